In debug builds, the monitoring interceptor passed to NetworkModule runs before the API interceptor on both API clients. It therefore records each request before the API interceptor has worked on it, and whatever that interceptor puts on the request is missing from the record. This makes monitoring misleading exactly when a developer is checking what the app sends, and it contradicts the comment saying that monitoring sees requests as sent on the wire. Monitoring should show the main API's and the account API's requests as they leave the client. Release builds and the provider signatures must not change.

OkHttp runs network interceptors in the order in which they sit in the client's list. The first one sees the request earliest and the response latest, and the last one sits directly in front of the network. An interceptor that is meant to observe real traffic therefore has to be last. The comment in provideOkHttpClientBuilder claims exactly that for monitoring, since it says that monitoring sees requests as sent on the wire. I need to check whether the order in the API clients supports this claim.

It does not. When buildInfo.debug is true and monitoringInterceptor is not null, provideOkHttpClientBuilder calls addNetworkInterceptor on the shared builder. Both API providers then copy that builder with build().newBuilder(), which carries the existing interceptors over, and call addNetworkInterceptor(apiInterceptor) on the copy. That call appends, so apiInterceptor always lands behind monitoring. The order follows from where each interceptor is attached, and nothing in the providers corrects it.

Take a debug build with a monitoring interceptor M and a request that reaches the network stage with only an Accept header. Suppose that apiInterceptor sets one more header, X-Example. Today the network list of the copy is M, then apiInterceptor. M records a request with Accept alone, while the server receives both headers. With the order reversed, apiInterceptor adds X-Example first, and M records both headers, which is what actually leaves the client.

What apiInterceptor really writes is defined in its own class. Judging by its role, it probably sets headers that identify the client, and those are the values a developer would want to confirm in a monitoring tool. The ordering fault does not depend on the details, though. Any change that a later network interceptor makes to the request is invisible to an earlier one, so the record is wrong whenever apiInterceptor changes anything.

The obvious repair is to take monitoring out of the shared builder and let each provider append it last. That needs buildInfo.debug in every provider, and provideAccountApi does not receive buildInfo. DaggerNetworkComponent calls these provider methods directly, so a new parameter would alter a signature that it relies on. A client built straight from the shared builder would also lose monitoring unless its provider attached it again. I prefer to leave the shared builder's behaviour alone.

Instead, I put apiInterceptor at the front of the copy's network list. OkHttpClient.Builder exposes that list as mutable through networkInterceptors(), so inserting at index 0 is enough. Monitoring keeps its place in the shared builder, and everything inherited from that builder ends up behind apiInterceptor. The decision about debug builds also stays in one place, because the code that derives an API client does not need to know whether monitoring is present.

Both API clients need the same copy and the same insertion, so a private function, newApiClientBuilder, does both and returns the builder. Each provider then adds its own application interceptors as it does now. Repeating the insertion in two chains would make it easy for one of them to slip back to addNetworkInterceptor, which looks harmless but restores the fault. The parameter can be a plain Interceptor, since the function uses nothing more specific.

The copy still matters. The shared builder is app-scoped, so inserting directly into its list would leave apiInterceptor there for every later client, and each further call would insert it once more. Calling build().newBuilder() first gives the copy its own list. Two calls to provideAccountApi therefore produce two clients that each hold apiInterceptor once, and the shared list stays as provideOkHttpClientBuilder left it.

Release builds see no difference. There the debug block is skipped, the module attaches no network interceptor to the shared builder, and the copy starts with an empty list. Appending to an empty list and inserting at index 0 both give a list that holds only apiInterceptor. The same is true of a debug build in which monitoringInterceptor is null, because the let block does not run. The insertion therefore needs no condition of its own.

Monitoring does change in a few ways besides the request. It now sees the response before apiInterceptor handles it, so if that class alters responses, the record shows what the server returned. Time spent in apiInterceptor falls outside anything monitoring measures. If apiInterceptor throws before it proceeds, monitoring records nothing, which is right because no request was sent. All of this fits the purpose of observing traffic at the network.

Application interceptors keep their order. ForceABInterceptor still runs before MockHostInterceptor in debug builds, and jwtHeaderInterceptor is still added as an application interceptor on the account client. All of them run before the network stage, so monitoring already sees their effect today. httpLoggingInterceptor is also an application interceptor and is attached first, so it logs requests at an earlier point. I leave it there, because it makes no claim about the wire and moving it would change what the debug log contains. The comments on monitoring and on copying the builder should now state the ordering rule, so that the next API client follows it.

A test should pin the order by its effect. It can build the module with a recording interceptor and a debug BuildInfo, obtain the shared builder, provide an API from it and send a request to a local mock server. The headers that monitoring recorded should equal those that apiInterceptor set, and they should match what the server received. This should run for both API clients. Further cases should check that the shared builder's network list still holds only the recorder after both providers have run, and that with debug off the recorder is never called while the API interceptor's headers still arrive.

@@ -4,7 +4,8 @@
  * client from a copy of that builder, adding their own interceptors, and wrap it in Retrofit on
  * the developer-selected API URL. Both use the shared error-wrapping Rx call adapter, with
  * protobuf converters tried before Gson. The named token and host come from NetworkKeysBinder
- * bindings.
+ * bindings. In debug builds the monitoring interceptor stays last among the network interceptors
+ * of both API clients, so that it records the requests those clients really send.
  */
 package com.calbelor.api.di
 
@@ -46,7 +47,8 @@
 
 /**
  * Open so provideCalbelorApi can be overridden. A null urlShortener falls back to one built from
- * BuildInfo, and a null monitoringInterceptor is skipped.
+ * BuildInfo, and a null monitoringInterceptor is skipped. A non-null one is used in debug builds
+ * only, where it sees each API request after the API interceptor has handled it.
  */
 @Module
 open class NetworkModule(
@@ -55,9 +57,10 @@
 ) {
 
     /**
-     * App-scoped, so every provider that receives this builder gets the same instance. Providers
-     * add their interceptors to a copy of it (build().newBuilder()), so the shared builder keeps
-     * only its own.
+     * App-scoped, so every provider that receives this builder gets the same instance. API
+     * providers add their interceptors to a copy of it, made by [newApiClientBuilder], so the
+     * shared builder keeps only its own. That function also keeps monitoring behind the API
+     * interceptor, which a plain addNetworkInterceptor call on a copy would not do.
      */
     @AppScope
     @Provides
@@ -74,10 +77,13 @@
             .cache(cache)
 
         // Release builds get neither interceptor. Monitoring is a network interceptor, so it sees
-        // requests as sent on the wire, including redirects, and is skipped for cache hits.
+        // redirects too and is skipped for cache hits.
         if (buildInfo.debug) {
             builder.addInterceptor(httpLoggingInterceptor)
             monitoringInterceptor?.let { interceptor ->
+                // Must stay the last network interceptor of every derived client. Anything that
+                // runs after it can still change the request, and monitoring would then record
+                // something other than what is sent on the wire.
                 builder.addNetworkInterceptor(interceptor)
             }
         }
@@ -183,14 +189,14 @@
         @Named(NetworkKeysBinder.HOST) host: String
     ): CalbelorApi {
         // Interceptors are added to a copy of the shared app-scoped builder, so they do not stay
-        // on it for any later client built from it.
-        val okHttpClient = clientBuilder.build().newBuilder()
-            .addNetworkInterceptor(apiInterceptor)
+        // on it for any later client built from it. The copy already holds apiInterceptor, placed
+        // ahead of the debug monitoring.
+        val okHttpClient = newApiClientBuilder(clientBuilder, apiInterceptor)
             .addInterceptor(forceABInterceptor)
             .apply {
                 // Application interceptors run in the order added, so ForceABInterceptor runs
-                // before the debug MockHostInterceptor, and the network-level apiInterceptor runs
-                // after both.
+                // before the debug MockHostInterceptor. The network-level apiInterceptor runs
+                // after both, and the debug monitoring runs after apiInterceptor.
                 if (buildInfo.debug) addInterceptor(MockHostInterceptor())
             }
             .build()
@@ -228,9 +234,8 @@
         jwtHeaderInterceptor: JwtHeaderInterceptor
     ): AccountApi {
         // Same setup as CalbelorApi, but with JWT headers in place of the force-AB and debug mock
-        // interceptors.
-        val okHttpClient = clientBuilder.build().newBuilder()
-            .addNetworkInterceptor(apiInterceptor)
+        // interceptors. Monitoring runs after apiInterceptor here as well.
+        val okHttpClient = newApiClientBuilder(clientBuilder, apiInterceptor)
             .addInterceptor(jwtHeaderInterceptor)
             .build()
         val retrofit = Retrofit.Builder()
@@ -263,5 +268,21 @@
             )
         } ?: StubUrlShortener()
 
+    /**
+     * Copies the shared builder for one API client and puts [apiInterceptor] ahead of the network
+     * interceptors that the copy inherits. The shared builder itself is left as it was.
+     */
+    private fun newApiClientBuilder(
+        sharedBuilder: OkHttpClient.Builder,
+        apiInterceptor: Interceptor
+    ): OkHttpClient.Builder {
+        val builder = sharedBuilder.build().newBuilder()
+        // Network interceptors run in list order, and addNetworkInterceptor would append behind
+        // the inherited monitoring. At index 0 the API interceptor finishes the request first.
+        // Without monitoring the list is empty, and this is the same as appending.
+        builder.networkInterceptors().add(0, apiInterceptor)
+        return builder
+    }
+
     companion object
 }
